The banner tests pin each position to only one screen size: the top banner is checked only on the default phone screen, and the bottom banner only on a wide xhdpi screen. A position bug that shows up on just one screen class would go unnoticed. The replacement test only proves the old banner is gone, not that exactly one new banner took its place with the new position. Nothing checks that no load is reported before loadAd, or that a banner can be created again after destroyAd. I'd like the suite to cover these cases.

The test class drives the banner only through `AppActivity.listnerJS` with a JSON param holding `isTop` and the ad unit, then reads the content's last child as the banner. It checks the layout params in two fixed combinations. A top banner on the default configuration must be `TOP | CENTER_HORIZONTAL`, `MATCH_PARENT` wide and 50 high. A bottom banner under `w800dp-xhdpi` must be `BOTTOM | CENTER_HORIZONTAL` and 180 high. Position and screen size are tangled together, so each value of `isTop` is only ever seen with one height rule.

That is the gap I want to close. If the code that picks the height read `isTop` by mistake, or the code that picks the gravity looked at the screen width, the current pair of tests could still pass. I am adding the two missing corners. A bottom banner on the default screen should be `BOTTOM | CENTER_HORIZONTAL`, `MATCH_PARENT` and 50. A top banner under `w800dp-xhdpi` should be `TOP | CENTER_HORIZONTAL`, `MATCH_PARENT` and 180. With all four cases, the gravity is shown to follow only `isTop` and the height only the screen. The existing wide test also gains a width check, since on a wide screen it never asserts that the banner still spans the parent.

I keep the expected numbers exactly as the existing tests state them. The phone height is 50 and the wide xhdpi height is 180, so the new wide top case expects 180 and the new phone bottom case expects 50. I am not deriving new values. I considered a helper that returns the cast layout params, but the existing tests cast inline. Keeping that style keeps each case readable on its own.

The replacement test currently creates a top banner, calls `createAd` again with `isTop` false, and asserts only that `first.getParent()` is null. That would also pass if the second call removed the old banner and added nothing, or added two views. I take the content group from `first.getParent()` before the second call, because calling `AppLaunch.start()` again probably brings up a fresh activity. I record its child count, and after the call I assert the count is unchanged. The view at the last index must carry bottom gravity. For example, if content holds N children after the first banner, it must still hold N afterwards, with the last one at `BOTTOM | CENTER_HORIZONTAL`. The existing null-parent assertion stays as it is.

The load test checks that `onAdLoaded` and `onAdClicked` appear after `loadAd` and a click. It never shows that the loaded report comes from `loadAd` rather than from `setListener` or `createAd`. The comment notes that `scripts()` runs posted work and keeps every script logged in the test. So calling it right after `setListener` and asserting that the loaded callback is absent separates the two steps cleanly. That needs `assertFalse`, so the static import list grows by one. The later `scripts()` call and both `contains` checks are untouched.

`destroyAd` is only checked for removing the banner. A game that destroys a banner between scenes will probably create one again, so I add a case for that. It creates a top banner, destroys it, and creates a bottom banner. The content's last child must then be a different view from the first, with bottom gravity. The content group is again taken from the first banner's parent before it is destroyed, so the test never needs to reach the activity a second time.

There are edge cases to keep in mind. The `@Config` qualifier is set per method in this class, so the new wide top case must carry `w800dp-xhdpi` itself. The phone case must not, so it stays on the same default configuration as the first test. `isTop` is spliced into the JSON with string concatenation through `createBanner`, so false and true both yield valid JSON. The re-create and replacement cases write their JSON literally, in the same shape the existing replacement test already uses.

None of this changes production code or loosens an existing assertion. Every prior check remains, and the new cases only pin down behaviour the existing expectations already imply.

@@ -7,6 +7,7 @@
 
 import static org.cocos2dx.javascript.AppLaunch.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +40,56 @@
     }
 
     @Test
+    public void aBottomBannerIsFullWidthWithThePhonesHeight() throws Exception {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) createBanner(false).getLayoutParams();
+
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(50, params.height);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-xhdpi")
     public void aBottomBannerOnAWideScreenIsTallerInPx() throws Exception {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) createBanner(false).getLayoutParams();
 
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(180, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-xhdpi")
+    public void aTopBannerOnAWideScreenIsTallerInPx() throws Exception {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) createBanner(true).getLayoutParams();
+
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(180, params.height);
     }
 
     @Test
     public void aSecondCreateAdReplacesTheFirstBanner() throws Exception {
         View first = createBanner(true);
+        ViewGroup content = (ViewGroup) first.getParent();
+        int childCount = content.getChildCount();
         AppActivity.listnerJS("BANNER", "createAd", "{\"isTop\":false,\"AD_UNIT\":\"banner\"}");
 
         // A view with no parent has been removed from the layout.
         assertNull(first.getParent());
+        // The new banner takes the old one's place instead of adding to it.
+        assertEquals(childCount, content.getChildCount());
+        View second = content.getChildAt(childCount - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
     }
 
     @Test
     public void aLoadedBannerReportsToJavascriptAndDestroyAdTakesItAway() throws Exception {
         View banner = createBanner(true);
         AppActivity.listnerJS("BANNER", "setListener", "");
+        // Nothing is reported as loaded before loadAd is called.
+        assertFalse(scripts().contains("nativeCallback(\"BANNER\", \"onAdLoaded\", \"\");"));
         AppActivity.listnerJS("BANNER", "loadAd", "");
         // Runs the load's posted work before the click; scripts() keeps every script logged in the
         // test, so the next two checks both see earlier entries.
@@ -72,4 +102,17 @@
         AppActivity.listnerJS("BANNER", "destroyAd", "");
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void createAdAfterDestroyAdAddsAFreshBanner() throws Exception {
+        View first = createBanner(true);
+        ViewGroup content = (ViewGroup) first.getParent();
+        AppActivity.listnerJS("BANNER", "destroyAd", "");
+        AppActivity.listnerJS("BANNER", "createAd", "{\"isTop\":false,\"AD_UNIT\":\"banner\"}");
+
+        View second = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(second != first);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+    }
 }
